The CDN switch dialog misbehaves in three ways. If the stored CDN type is missing or unknown, no entry is marked, and confirming without a tap writes that same bad value back. Confirming always writes the preference, even when nothing changed, and nothing outside the dialog learns that the CDN was switched, so playback keeps using the old one. Backing out after a tap leaves that unconfirmed choice marked the next time the dialog is shown. The list should always show what confirm will save, and confirm should only save real changes. Callers should be able to hear about a switch.

Today initData loads the stored type into currentCdnType through getCdnConfig. It builds two CdnData entries whose chosen flag is CdnUtils.CDN_TYPE_DEFAULT.equals(currentCdnType) or CdnUtils.CDN_TYPE_LETV.equals(currentCdnType). The confirm listener calls saveCdnConfig and then dismiss, with no condition. Each item tap sets the flags and overwrites currentCdnType. Nothing else touches that field, so the dialog holds only one copy of the type. It has no memory of what was loaded.

That single field causes the problems. If the preference holds null or a string that matches neither constant, both flags start false. The user sees a list with nothing selected, but currentCdnType still holds the odd value, and confirming writes it straight back. The screen and the saved result do not agree. Also, because the loaded value is not kept apart from the current pick, the confirm handler cannot tell "switched" from "pressed OK on the same entry". It writes every time and has no reason to tell anyone anything.

I want to keep two values. One is savedCdnType, the raw value read from preferences. The other is currentCdnType, the pick shown in the list. When the dialog is built, the pick is forced to be one of the two known keys. A small isKnownType checks both constants, with the constant as receiver, so null counts as unknown. A resolveType helper returns the type unchanged when known and CDN_TYPE_DEFAULT otherwise. initData stores the raw value into savedCdnType first, then resolves currentCdnType. After that, exactly one of the two equals checks is true, so one entry always starts chosen. The comment above those constructors has to change. It says a null stored type gives false instead of throwing, but currentCdnType can no longer be null there. It now states that exactly one entry starts chosen.

I could instead leave the unknown value alone and just mark nothing, as the header describes. That keeps the mismatch between screen and save, which is the actual complaint. I could also make confirm refuse to close until something is tapped. That punishes the user for a bad preference they never set. Falling back to the default entry matches how the list already treats the default as its first, ordinary choice. It is also probably how the player treats an unknown type, though that still has to be checked in CdnUtils' callers.

On confirm, an isChanged check compares currentCdnType with savedCdnType. If they are equal, the dialog only dismisses and the preference is not rewritten. If they differ, it saves, logs the switch under the same "LICH" tag the file already uses, and calls a listener with the old and new types. Then it sets savedCdnType to the new pick, because a Dialog instance can be shown again after dismiss. onCreate does not run a second time in that case, so without this update a second confirm on the same choice would count as a change again.

The listener is a small nested interface with a single method taking oldType and newType, plus a setter. It is optional: when no listener is set, confirm behaves as before apart from skipping the needless write. No caller in the program uses this dialog in a way that would break. The constructor signature, the layout ids, the title and the log lines all stay. I pass both types rather than just the new one. A caller that wants to restart a stream can then decide for itself, and it can tell a real user switch from a repair of a bad stored value.

That repair case deserves a clear decision. Suppose the stored value is null. Today no entry is chosen, and confirming calls PreferencesUtils.saveCurrentCdnType with null. With the new lines the default entry is marked, currentCdnType is CDN_TYPE_DEFAULT, savedCdnType is null, and isChanged is true. Confirming therefore writes CDN_TYPE_DEFAULT and tells the listener (null, CDN_TYPE_DEFAULT). I accept that. The stored preference really does change, and after it the preference holds a valid key.

A second example is the plain case. The stored value equals CDN_TYPE_LETV. Both today and after the change, the letv entry is marked. If the user confirms without tapping, today's code writes CDN_TYPE_LETV again. The new code writes nothing and notifies nobody. If the user taps the default entry and confirms, the new code saves CDN_TYPE_DEFAULT, reports (CDN_TYPE_LETV, CDN_TYPE_DEFAULT), and savedCdnType becomes CDN_TYPE_DEFAULT.

Backing out is the last hole. A tap rewrites currentCdnType and the flags at once. If the user then presses back, that pick stays in both places, and reopening the same dialog shows an entry that was never saved. I override cancel, which is what the back key and an outside touch go through. It resets currentCdnType to resolveType(savedCdnType), re-marks the entries through a markChosen helper, and then calls super.cancel. markChosen compares each entry's getType with the type. Those types are the two constants, so the equals cannot throw. cancel can in theory run before onCreate, when mAdapter is still null, so the re-marking is skipped then. initData will set everything up later anyway. I use an override rather than setOnCancelListener, so a cancel listener installed by a caller is not replaced.

The file header has to be rewritten too. It currently promises that an unknown stored type leaves nothing chosen and that confirming writes back the value read. Both statements become false. A test should pin several things down. A null or unknown stored type shows the default entry chosen, and confirming saves CDN_TYPE_DEFAULT. Confirming an unchanged pick performs no save and no listener call. A real switch saves once and reports old and new types. Showing the dialog again after a confirmed switch and confirming again does nothing. A tap followed by cancel leaves the stored type marked on the next show.

@@ -2,9 +2,11 @@
  * Shows a dialog with two CDN choices, marks the one matching the stored preference, lets the user
  * pick one by tapping, and saves the pick when the confirm view is clicked. onCreate binds the
  * views and adapter, then initData reads the stored type and fills mData, the list the adapter
- * shows. Item taps rewrite each entry's chosen flag and currentCdnType. The confirm click writes
- * currentCdnType back through PreferencesUtils and dismisses. If the stored type matches neither
- * key, no entry starts chosen, and confirming without a tap writes back the value that was read.
+ * shows. Item taps rewrite each entry's chosen flag and currentCdnType. If the stored type matches
+ * neither key, the default entry starts chosen, so the list always shows what confirming will
+ * save. The confirm click writes currentCdnType back through PreferencesUtils only when it differs
+ * from the stored type, tells the registered listener about the switch, and dismisses. Cancelling
+ * drops an unconfirmed tap.
  */
 package com.bellanor.iptv.utils.cdntest;
 
@@ -34,11 +36,29 @@
      * and saved on confirm.
      */
     private String currentCdnType;
+    /**
+     * Type read from preferences when the dialog was built, updated after each saved switch, used
+     * to tell on confirm whether the pick really changed anything.
+     */
+    private String savedCdnType;
+    private OnCdnChangedListener mListener;
+
+    /**
+     * Told after confirm when the user switched to a CDN other than the stored one, so the caller
+     * can move playback over to the new CDN.
+     */
+    public interface OnCdnChangedListener {
+        void onCdnChanged(String oldType, String newType);
+    }
 
     public TransferDialog( Context context) {
         super(context);
 
         mContext = context;
+    }
+
+    public void setOnCdnChangedListener(OnCdnChangedListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -77,9 +97,12 @@
     private void initData() {
 
         getCdnConfig();
+        savedCdnType = currentCdnType;
         W4Log.i("LICH","current:" + currentCdnType);
-        // The constant is the receiver of equals, so a null stored type yields false instead of
-        // throwing.
+        // A missing or unknown stored type would leave no entry chosen, so the default entry
+        // stands in for it and the list always shows what confirming will save.
+        currentCdnType = resolveType(currentCdnType);
+        // currentCdnType is one of the two keys here, so exactly one entry starts chosen.
         CdnData  cdn_default =  new CdnData(CdnUtils.CDN_TYPE_DEFAULT, "默认",CdnUtils.CDN_TYPE_DEFAULT.equals(currentCdnType));
         mData.add(cdn_default);
         CdnData cdn_letv =  new CdnData(CdnUtils.CDN_TYPE_LETV, "letv",CdnUtils.CDN_TYPE_LETV.equals(currentCdnType));
@@ -91,11 +114,38 @@
         PreferencesUtils.saveCurrentCdnType(mContext,currentCdnType);
     }
 
+    private boolean isKnownType(String type) {
+        return CdnUtils.CDN_TYPE_DEFAULT.equals(type) || CdnUtils.CDN_TYPE_LETV.equals(type);
+    }
+
+    private String resolveType(String type) {
+        return isKnownType(type) ? type : CdnUtils.CDN_TYPE_DEFAULT;
+    }
+
+    private boolean isChanged() {
+        return currentCdnType != null && !currentCdnType.equals(savedCdnType);
+    }
+
+    private void markChosen(String type) {
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).setChosen(mData.get(i).getType().equals(type));
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            saveCdnConfig();
+            if (isChanged()) {
+                String oldType = savedCdnType;
+                saveCdnConfig();
+                savedCdnType = currentCdnType;
+                W4Log.i("LICH","cdn changed: " + oldType + " -> " + currentCdnType);
+                if (mListener != null) {
+                    mListener.onCdnChanged(oldType, currentCdnType);
+                }
+            }
             dismiss();
         }
     };
@@ -104,4 +154,17 @@
         currentCdnType = PreferencesUtils.getCurrentCdnType(mContext);
     }
 
+    /**
+     * Back key or outside touch: drop an unconfirmed tap so that showing the dialog again starts
+     * from the stored type.
+     */
+    @Override
+    public void cancel() {
+        currentCdnType = resolveType(savedCdnType);
+        if (mAdapter != null) {
+            markChosen(currentCdnType);
+        }
+        super.cancel();
+    }
+
 }
